Reading one share platform from JSON visits every key in the object and tests each against three known names, with the same read-and-store step written out for each. That makes a fixed three-field mapping harder to read and extend than it should be. Simplify it so the mapping is evident at a glance, while every input still produces the same entity as today.

changeJsonStringToPlatFormItem only ever cares about image, name and shareTo, yet it gets to them backwards. It asks the JSONObject for an iterator, turns each key into a string, and runs it through an if / else-if chain. Each branch then fetches the value with the same jo.get(json_key).toString() expression, stores it in a local called json_value, and hands it to one setter. Keys that match nothing simply fall through. The iteration adds nothing, because the set of interesting keys is fixed and known when the code is written.

The direct form is to ask the object for each of the three names. The tempting shortcut is optString, but it changes results: for an absent key it returns an empty string, so the setter would run where today it does not, and the entity would hold "" instead of whatever a new SharePlatformEntity starts with. Calling get without a check is worse, since an absent key throws and the catch block would cut the mapping short. So I guard each read with has and keep get followed by toString exactly as it is. A small helper taking a key would not help much either, because each value goes to a different setter.

Take {"name":7,"extra":"x"}. Today the loop meets name, calls setName("7"), meets extra and does nothing; image and shareTo are never set. With the direct checks, has("image") is false, has("name") is true and setName("7") runs, has("shareTo") is false, and extra is never looked at. Now take {"name":null}. The key is present and its value is the JSON null object, whose toString gives "null", so setName("null") runs today. has also answers true for such a key, so the result is again "null". Using isNull as the guard would quietly alter that case, which is why I stay with has.

The one thing that moves is the order of the setter calls: it follows the object's key order now and becomes image, name, shareTo. That matters only if a setter depends on another field, which is improbable for a plain entity but worth a glance at SharePlatformEntity. Text that does not parse still fails in the JSONObject constructor before any setter runs, so it still reaches the catch block and the same log call. The Javadoc says the method walks every key, which stops being true, so it has to describe the lookup and the missing-key case instead. The Iterator import loses its purpose as well.

ShareWeiboActivity gets its list through changeJsonStringToPlatformItemList with the key "shareItems", and that path probably relies on this mapping for each element, so the results must not drift. A test should pin down an object with all three keys, one with a key absent, a numeric value, a null value, an unknown extra key, and invalid text that yields an entity with nothing set.

@@ -14,7 +14,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,27 +45,22 @@
     }
 
     /**
-     * Walks every key and copies only image, name and shareTo, each through toString so that
-     * numbers become text. Other keys are ignored. On failure the entity keeps whatever was set
-     * before the error, so invalid JSON gives an entity with nothing set.
+     * Copies only image, name and shareTo, each through toString so that numbers become text. A
+     * missing key leaves its field unset, and other keys are ignored. On failure the entity keeps
+     * whatever was set before the error, so invalid JSON gives an entity with nothing set.
      */
     public static SharePlatformEntity changeJsonStringToPlatFormItem(String json) {
         SharePlatformEntity platformItem = new SharePlatformEntity();
         try {
             JSONObject jo = new JSONObject(json);
-            Iterator<?> it = jo.keys();
-            while (it.hasNext()) {
-                String json_key = it.next().toString();
-                if (json_key.equals("image")) {
-                    String json_value = jo.get(json_key).toString();
-                    platformItem.setImage(json_value);
-                } else if (json_key.equals("name")) {
-                    String json_value = jo.get(json_key).toString();
-                    platformItem.setName(json_value);
-                } else if (json_key.equals("shareTo")) {
-                    String json_value = jo.get(json_key).toString();
-                    platformItem.setShareTo(json_value);
-                }
+            if (jo.has("image")) {
+                platformItem.setImage(jo.get("image").toString());
+            }
+            if (jo.has("name")) {
+                platformItem.setName(jo.get("name").toString());
+            }
+            if (jo.has("shareTo")) {
+                platformItem.setShareTo(jo.get("shareTo").toString());
             }
             return platformItem;
         } catch (Exception e) {
